Once the top-up history has been read to its end, asking for more still sends a request. An empty page leaves the loaded count where it was, so every further attempt asks the router for the same index and gets the same empty answer. The history screen should remember that the end was reached and tell the view so straight away, without going to the network again. The view must still get the end-of-history call each time, and loading must still end. A refresh has to forget the end, so that paging can start over from index 0.

dismiss is the "load more" step of this presenter. It stops the view's current action, then always calls fetchByIndex with itemCount and subscribes a new TopUpItemsObserver. Nothing between the view call and the fetch asks whether there is anything left to load. The only thing it knows about progress is the count, and the count alone cannot say that the list is complete.

The observer does learn this. When a page comes back with no totals after earlier pages, it calls finishAction on the view and returns before the count is increased. That return is right, since nothing was loaded, but the knowledge is lost with it: the view hears about the end and the presenter keeps no trace of it. The next dismiss therefore repeats exactly the request that has just come back empty.

The example in the dismiss comment shows it with numbers. After two pages of 10, itemCount is 20 and dismiss fetches with index 20. If that page is empty, the view gets finishAction and itemCount stays 20. Today a second dismiss fetches index 20 again, and so does a third. With the end remembered, the first of these still goes to the router, because only its answer reveals the end; the second and third call finishAction directly and make no request. If the page at index 20 does hold items, nothing is marked and the next dismiss fetches from the larger count as before.

I want a boolean beside itemCount and not a special value of the count, such as a negative one. The count is passed as the fetch index and is also compared with 0 to tell a first page from a later one, so overloading it would make both uses fragile. Comparing the count with the display's total is another possibility, but I would have to rely on that total covering the whole history and not just the page, which still has to be checked. The empty page is a signal the observer already acts on, so I lean on that.

Two places now need to give the view the same message, so one static helper should set the mark and call finishAction, in the same shape as the other static methods that take the presenter. The observer's branch shrinks to that call and its return. Setting the mark again from dismiss is harmless, and it keeps the mark and the view call from drifting apart.

On the short path in dismiss I keep the call that stops the view's current action, because the check comes after it. The view then sees that call followed by finishAction, the same order as when an empty page arrives. A fetch that completes probably also ends loading through the observer, and without a fetch nobody would do that, so dismiss has to call hideLoading itself before returning. Otherwise an indicator could be left running on a screen that has nothing to wait for.

The mark must live exactly as long as the count it describes, so refresh clears it on the line after it sets itemCount to 0, before the check of the cached response. If it were cleared only when a request is made, a refresh with a cached response would leave a count of 0 together with an end mark, and the next dismiss would claim the end instead of fetching from 0 as it does now. A top-up made after the end was reached probably appears at the front of the history, so it is refresh that should bring it in, not another request past the last page. The constructor keeps its five arguments, so TopUpHistoryFragmentInjector is unaffected.

A test should load two pages of 10, answer the third fetch with an empty page, then call dismiss twice and check that fetchByIndex is not called again, while finishAction and onLoadEnd reach the view each time. A second test should call refresh after the end while a response is cached, then dismiss, and expect a fetch with index 0. A third should check that a non-empty later page leaves the next dismiss fetching normally.

@@ -3,7 +3,9 @@
  * dismiss fetch a page from the router starting at itemCount and subscribe TopUpItemsObserver.
  * That observer caches the response, converts it through the interactor, and chooses a view call
  * from the total count and the number of items already loaded. It then adds the page size to
- * itemCount. unbindItem fetches by transaction id into TopUpResultObserver, which tracks an
+ * itemCount. An empty page after earlier ones marks the end of the history, and dismiss then
+ * makes no request until refresh starts over. unbindItem fetches by transaction id into
+ * TopUpResultObserver, which tracks an
  * analytics event and notifies the view through TopUpSuccessAction or TopUpErrorAction. detach
  * clears the cached response and disposes the router's subscriptions.
  */
@@ -27,6 +29,11 @@
      * from a later one.
      */
     private int itemCount;
+    /**
+     * True once an empty page has followed earlier pages; dismiss then makes no request. refresh
+     * sets it back to false together with itemCount.
+     */
+    private boolean endReached;
     final TransferState interactor;
     final PartnerConfig analytics;
 
@@ -74,7 +81,9 @@
         // The count is reset before the cache check, so a fetch from here always starts at index
         // 0.
         this.itemCount = 0;
-        // With a cached response, refresh only resets the count and makes no request.
+        this.endReached = false;
+        // With a cached response, refresh only resets the count and the end mark and makes no
+        // request.
         if (this.state == null) {
             final ViewConsumer viewConsumer = new ViewConsumer<ActionHolder>() {
                 @Override
@@ -110,8 +119,25 @@
     }
 
     /**
+     * Marks the history as fully loaded and tells the view through finishAction.
+     */
+    public static final void finishHistory(TopUpPresenter5 presenter) {
+        presenter.endReached = true;
+        final ViewConsumer viewConsumer = new ViewConsumer<ActionHolder>() {
+            @Override
+            public final void accept(ActionHolder actionHolder) {
+                actionHolder.finishAction();
+            }
+        };
+        if (presenter.view != null) {
+            viewConsumer.accept(presenter.view);
+        }
+    }
+
+    /**
      * Stops the view's current action and requests the next page from the count loaded so far; for
-     * example, after two pages of 10 it fetches with index 20.
+     * example, after two pages of 10 it fetches with index 20. Once the end of the history was
+     * reached, it only repeats finishAction and makes no request.
      */
     @Override
     public final void dismiss() {
@@ -123,6 +149,13 @@
         };
         if (this.view != null) {
             viewConsumer.accept(this.view);
+        }
+        // The page at this index already came back empty, so the view is told directly. No observer
+        // runs here, so loading is ended by hand.
+        if (this.endReached) {
+            TopUpPresenter5.finishHistory(this);
+            TopUpPresenter5.hideLoading(this);
+            return;
         }
         this.router.fetchByIndex(Integer.valueOf(this.itemCount));
         this.router.subscribeTo(this.router.observable, new TopUpItemsObserver());
@@ -209,17 +242,7 @@
                         }
                         return;
                     }
-                    BasePresenter3 basePresenter2 = this.owner;
-                    final ViewConsumer viewConsumer2 = new ViewConsumer<ActionHolder>() {
-                        @Override
-                        public final void accept(ActionHolder actionHolder) {
-                            actionHolder.finishAction();
-                        }
-                    };
-                    if (basePresenter2.view != null) {
-                        viewConsumer2.accept(basePresenter2.view);
-                        return;
-                    }
+                    TopUpPresenter5.finishHistory(this.owner);
                     return;
                 } else if (TopUpPresenter5.getItemCount(this.owner) > 0) {
                     BasePresenter3 basePresenter3 = this.owner;
